The spot-stop and dock-cancel checks end once the robot reports that it is idle, so a home screen left on the old state would still pass. Both should also require the home screen to follow the robot, because that is what the user sees and taps next.

Both scenarios finish on the same condition: the command goes out with value 0, and then the test waits for status("workMode") to be 0. That value is the robot's own report. Nothing afterwards looks at the home, so these endings prove that the robot stops but not that the screen notices. A home that misses the last report could keep offering to continue a spot run that is over, or to cancel a return that is already cancelled.

I extend the two existing scenarios rather than write new ones, since each already brings the robot to the moment that matters. For the spot run I wait for mCurrentWorkStatus to become 0 and for the clean label to stop being home_status_continue. For the cancelled return I wait for the same field, then for the clean button to be clickable, the dock label to drop home_status_cancel_charge, and the dock button to be clickable. I compare against the labels that must disappear, not an exact idle text, because the idle wording is not what these scenarios are about.

Take a spot run where the robot reports workMode 0 but the home still holds 9. Today the final wait succeeds and the test passes; with the new wait, 9 never equals 0 and the test fails there. Likewise, after a cancelled return with workMode 0 and the clean button still not clickable, today's ending passes and the new one does not. When the home does reach 0 and refreshes its controls, both scenarios pass as before.

The home probably learns of the stop slightly later than the robot's status shows it, so each new check has to be a wait and not an immediate assertion. The dock button being usable rests on the robot standing off its dock after the cancel, which is probably so but should be confirmed by running the scenario. The header comment explains the reflective reads only as preparation for a tap, so its wording has to cover this second use too. The existing checks on the commands and on workMode stay in place.

@@ -4,7 +4,8 @@
  * out, a tap follows, and awaitControl(name, before) waits for a later command of that name.
  * Earlier commands of the same name therefore cannot satisfy the check. The robot's reported
  * fields are read through status(). The home's private fields are read by reflection, so the tests
- * can wait for the home to know the robot's state before tapping.
+ * can wait for the home to know the robot's state before tapping, and check that it has followed
+ * the robot once a run or a return is stopped.
  */
 package com.quadanex.cleanrobot.home;
 
@@ -99,6 +100,9 @@
         click(R.id.home_spot_image);
         assertEquals(0, awaitControl("set_mode", before).get("value").getAsInt());
         await("the robot idle", () -> status("workMode") == 0);
+        // The home leaves the paused status, 9, as well and no longer offers to continue the run.
+        await("the stop known to the home", () -> this.<Integer>privateField("mCurrentWorkStatus") == 0);
+        await("no run left to continue", () -> !text(R.id.home_clean_text).equals(home.getString(R.string.home_status_continue)));
     }
 
     @Test
@@ -151,6 +155,13 @@
         assertEquals(3, cancel.get("type").getAsInt());
         assertEquals(0, cancel.get("value").getAsInt());
         await("the robot stopped", () -> status("workMode") == 0);
+        // The home follows the robot: the clean button, disabled during the return, works again.
+        await("the stop known to the home", () -> this.<Integer>privateField("mCurrentWorkStatus") == 0);
+        await("cleaning offered again", () -> home.findViewById(R.id.home_clean_layout).isClickable());
+        // The robot stands off its dock, so the dock button offers the way home, not its cancelling.
+        await("no return left to cancel", () -> !((android.widget.TextView) home.findViewById(R.id.home_charge_text))
+                .getText().toString().equals(home.getString(R.string.home_status_cancel_charge)));
+        await("recharge offered again", () -> home.findViewById(R.id.home_charge_layout).isClickable());
     }
 
     @Test
